When the featured-coupons screen opens and the banner request fails, the failure is only logged. The user is left with whatever banners were cached, or with none on a first visit, and nothing asks again until the screen loads anew. A short network drop should not cost a whole visit. A failed banner request should be repeated automatically up to three times, with growing waits spread over about a minute. Repeats must stop once any banner answer arrives, even an empty one, and once the screen is closed. A new load should replace a waiting repeat rather than add to it.

Today loadBannerList renders the cached entries for a key and then, if isDataOutdated says so, sends one request through requestServiceCard. The callback handles success fully: it records the fetch time, compares the list with the cache, saves it and renders again. The failure side is a single log line, "async top ad callError". So the outcome of the whole refresh rests on one attempt made in the first moment of the screen, which is also when a phone is most likely to be between networks.

The comment in the success branch says that onError records nothing, so the next load tries again. That is true, but the only place that runs loadBannerList here is the task behind start. The membership activity builds one presenter for its coupons fragment and calls onDestroy on it; how often the fragment calls start is probably once per opening, which still has to be checked. Either way, nothing inside the presenter turns a failure into another try.

The cost is highest with an empty cache. On a first visit dealWithBannerData has nothing to show for the key, the request fails, and the banner area stays as it is for the rest of the visit even if the connection returns two seconds later. With a filled cache the user sees old banners instead, which is milder but the same fault.

I want the repeat to live in the presenter, because it already owns the key, the fetch times and the callback. Asking the view to call start again would also rerun loadServiceCards and requestProducts, and it would render the cached banners once more for no gain. So I split the request out of loadBannerList: the load still renders the cache and checks the age, while requestBanners only sends the request and handles the answer. A repeat goes straight to the second part.

For the waits I choose 5000, 15000 and 45000 milliseconds. The first catches a brief drop, the last gives a slow reconnection a chance, and the array length doubles as the limit. If every request fails at once, the attempts fall at 0, 5, 20 and 65 seconds and then stop, four requests in all. An endless loop would be wrong for decorative content, and a single fixed delay would either hammer the service or react too late. The whole series also fits inside the two minutes of CACHE_EXPIRY_MS.

The waiting needs a timer that can be cancelled. Sleeping on the pool thread would hold a worker for up to 45 seconds, so I use a main-looper Handler with postDelayed, which comes with the platform and lets me remove a waiting Runnable. When the wait ends, the Runnable does no loading itself; it hands over to ThreadPoolFactory with the same pool type that start uses, now named LOAD_POOL_TYPE because two places need it. The request therefore leaves from a pool thread, as it does at present.

Take a first visit where the request fails once and the service answers with the list [a, b] from then on. Under the present lines the log entry is written and the story ends: no fetch time, no saved entries, no banners. Under the new lines the failure with retriesDone 0 schedules a repeat after 5000 ms. That repeat finds the key still outdated, gets [a, b], records the time, finds the list different from the empty cache, saves it and renders it.

Now take a service that keeps failing. The callbacks carry retriesDone 0, 1, 2 and 3. The first three pick the delays at those indexes; the fourth meets the check against the array length, logs that the request is given up and schedules nothing. After that the presenter is in the state it reaches today after one failure: no time recorded for the key, so a later start tries again and begins its own count from zero.

An empty but successful answer has to keep its present meaning. It records the fetch time and leaves cache and screen unchanged, and it should also end the repeats, since the service did answer. That is why cancelBannerRetry sits next to the time update and ahead of the check for an empty list. The order matters a little: the time is stored first, so a repeat that has just left the handler still sees fresh data and does not send a request.

Overlapping loads need care, because start may run while a repeat is waiting. I keep at most one waiting repeat per key in pendingBannerRetries. A new load that is about to request cancels the waiting one, and scheduling always cancels before it stores. Two requests that are both in flight and both fail thus leave one repeat behind, not two. If one of them succeeds and the other fails late, a repeat may still be queued, but its age check stops it before any request goes out.

Closing the screen is the other delicate point. onDestroy probably runs on the main thread while banner callbacks can arrive on another, so a plain flag could be read just before it is set and a repeat posted just after the cleanup. A lock covers both the flag and the map: either the repeat is stored first and stopBannerRetries removes it, or the flag is set first and scheduling returns early. A repeat already handed to the pool checks the flag again before it requests. I stop the repeats at the top of onDestroy, ahead of the other teardown.

A Runnable can also be taken off the handler queue just as another thread cancels it, when removeCallbacks no longer helps. For this reason startBannerRetry compares the stored Runnable with itself and returns if they differ. The request callback goes into a local variable before it is stored in topAdCallBack, because onDestroy sets that field to null and a pool thread reading it back at the wrong moment would pass null on. The field keeps its type and still holds the latest callback.

For callers little else moves. The constructor, start and onDestroy keep their signatures, so the activity compiles and works as it does now. The success path keeps its comparison, its save and its log texts, and the saved entries have the same form. What can be noticed is up to three further banner requests after a failure, banners that may appear some seconds into a visit, and two new log messages. The comments on the class, on lastUpdateTimes and in start need a word about the repeats.

A test should drive the service-card component with a fake and control the main looper's clock. It should pin down that one failure followed by a success renders the new list after 5000 ms, that permanent failure gives exactly four requests, and that an empty success ends the series. Two more cases matter: onDestroy during a wait leads to no further request, and a second start during a wait sends one request at once while the old repeat never fires. I would also check that a repeat does not touch the coupon groups or the product ids.

@@ -4,12 +4,15 @@
  * and requests pass data for two fixed ids, handing each result to the fragment view. start runs
  * these three loads in that order on a pool thread, so view callbacks can arrive off the main
  * thread. Banner entries are JSON strings cached in UserCenterPreferences under the request key,
- * while lastUpdateTimes keeps the in-memory fetch time per key. onDestroy detaches the view, which
- * is why every use of view is null-checked.
+ * while lastUpdateTimes keeps the in-memory fetch time per key. A failed banner request is repeated
+ * a few times with growing waits until an answer arrives or onDestroy is called. onDestroy also
+ * detaches the view, which is why every use of view is null-checked.
  */
 package com.huawei.wallet.pass.ticket.coupon.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,8 +40,10 @@
 import com.huawei.wallet.passcommon.base.passcomponent.callback.IPassDataCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CouponsProductsPresenter implements CouponsProductsContract.CouponsPresenter {
@@ -47,12 +52,22 @@
      * cache only.
      */
     public static final long CACHE_EXPIRY_MS = 120000L;
+    /**
+     * Waits before each repeat of a failed banner request, in order. The length of the array is
+     * also the number of repeats, so one load sends four banner requests at most.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /**
+     * Pool type of the task behind start; banner repeats run under the same type.
+     */
+    private static final int LOAD_POOL_TYPE = 10010;
     public static final String TAG = "CouponsPresenter";
 
     public Activity activity;
     /**
      * Per banner key, the System.currentTimeMillis() of the last successful fetch. It lives only
-     * in memory, so a new presenter starts with an empty map and fetches every key again.
+     * in memory, so a new presenter starts with an empty map and fetches every key again. A failed
+     * fetch does not touch it, so the key stays outdated and its repeats are let through.
      */
     public ConcurrentHashMap<String, Long> lastUpdateTimes = new ConcurrentHashMap<>();
     /**
@@ -65,6 +80,24 @@
     public CouponsServiceCardManager serviceCardManager;
     public IServiceCardCallBack<List<String>> topAdCallBack;
     public CouponsProductsContract.CouponsFragmentView view;
+
+    /**
+     * Guards pendingBannerRetries and bannerRetriesStopped, because banner callbacks and onDestroy
+     * can run on different threads.
+     */
+    private final Object bannerRetryLock = new Object();
+    /**
+     * Per banner key, the one repeat that is waiting for its delay to pass.
+     */
+    private final Map<String, Runnable> pendingBannerRetries = new HashMap<>();
+    /**
+     * Only keeps the time; the repeated request itself is sent from a pool thread.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by onDestroy; no repeat is scheduled or sent afterwards.
+     */
+    private boolean bannerRetriesStopped;
 
     /**
      * The view gets this presenter through showData before initComponents runs, so serviceCard,
@@ -184,37 +217,124 @@
 
     /**
      * Cached banners are shown at once; the network refresh runs only when the key is outdated.
-     */
-    private void loadBannerList(final String str) {
-        dealWithBannerData(str);
-        if (isDataOutdated(str)) {
-            this.topAdCallBack = new IServiceCardCallBack<List<String>>() {
-                @Override
-                public void onError(String str) {
-                    LogC.errorWithFlagRaw(CouponsProductsPresenter.TAG, "async top ad callError", false);
+     * Such a refresh replaces a waiting repeat and has the full number of repeats again.
+     */
+    private void loadBannerList(String bannerKey) {
+        dealWithBannerData(bannerKey);
+        if (isDataOutdated(bannerKey)) {
+            cancelBannerRetry(bannerKey);
+            requestBanners(bannerKey, 0);
+        }
+    }
+
+    /**
+     * Sends one banner request. retriesDone is 0 for the request of a load and counts up with each
+     * repeat; a failure uses it to pick the next wait.
+     */
+    private void requestBanners(final String bannerKey, final int retriesDone) {
+        // Kept in a local as well, because onDestroy may clear the field at any moment.
+        IServiceCardCallBack<List<String>> callBack = new IServiceCardCallBack<List<String>>() {
+            @Override
+            public void onError(String str) {
+                LogC.errorWithFlagRaw(CouponsProductsPresenter.TAG, "async top ad callError", false);
+                CouponsProductsPresenter.this.scheduleBannerRetry(bannerKey, retriesDone);
+            }
+
+            @Override
+            public void onSuccess(List<String> list) {
+                // The fetch time is recorded even for an empty result, so an empty response also
+                // holds off requests for two minutes and ends the repeats. It is stored before
+                // the cancel, so a repeat that is already on its way finds the key fresh.
+                CouponsProductsPresenter.this.lastUpdateTimes.put(bannerKey, Long.valueOf(System.currentTimeMillis()));
+                CouponsProductsPresenter.this.cancelBannerRetry(bannerKey);
+                // An empty list leaves both the cache and the screen unchanged.
+                if (!ListUtils.isEmpty(list)) {
+                    if (CouponsProductsPresenter.this.isUnchanged(bannerKey, list)) {
+                        LogC.info(CouponsProductsPresenter.TAG, "getBannerList, old data from request");
+                        return;
+                    }
+                    // Written before re-rendering because dealWithBannerData reads from
+                    // preferences, not from this list.
+                    CouponsProductsPresenter.this.writeDataList(bannerKey, list);
+                    LogC.infoWithFlag(CouponsProductsPresenter.TAG, "async top ad callSuccess size == " + list.size(), false);
+                    CouponsProductsPresenter.this.dealWithBannerData(bannerKey);
                 }
-
-                @Override
-                public void onSuccess(List<String> list) {
-                    // The fetch time is recorded even for an empty result, so an empty response
-                    // also holds off requests for two minutes. onError records nothing, so the
-                    // next load tries again.
-                    CouponsProductsPresenter.this.lastUpdateTimes.put(str, Long.valueOf(System.currentTimeMillis()));
-                    // An empty list leaves both the cache and the screen unchanged.
-                    if (!ListUtils.isEmpty(list)) {
-                        if (CouponsProductsPresenter.this.isUnchanged(str, list)) {
-                            LogC.info(CouponsProductsPresenter.TAG, "getBannerList, old data from request");
-                            return;
-                        }
-                        // Written before re-rendering because dealWithBannerData reads from
-                        // preferences, not from this list.
-                        CouponsProductsPresenter.this.writeDataList(str, list);
-                        LogC.infoWithFlag(CouponsProductsPresenter.TAG, "async top ad callSuccess size == " + list.size(), false);
-                        CouponsProductsPresenter.this.dealWithBannerData(str);
-                    }
+            }
+        };
+        this.topAdCallBack = callBack;
+        this.serviceCard.requestServiceCard(this.activity, bannerKey, null, callBack);
+    }
+
+    /**
+     * Queues the next repeat after a failure, or gives up when all waits have been used.
+     */
+    private void scheduleBannerRetry(final String bannerKey, final int retriesDone) {
+        if (retriesDone >= BANNER_RETRY_DELAYS_MS.length) {
+            LogC.errorWithFlagRaw(TAG, "banner request given up, retries == " + retriesDone, false);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CouponsProductsPresenter.this.startBannerRetry(bannerKey, this, retriesDone + 1);
+            }
+        };
+        synchronized (this.bannerRetryLock) {
+            if (this.bannerRetriesStopped) {
+                return;
+            }
+            // Two requests of the same key can fail one after the other; only one repeat waits.
+            cancelBannerRetry(bannerKey);
+            this.pendingBannerRetries.put(bannerKey, retry);
+            this.bannerRetryHandler.postDelayed(retry, BANNER_RETRY_DELAYS_MS[retriesDone]);
+        }
+        LogC.info(TAG, "banner request repeated in ms == " + BANNER_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Runs on the main thread when the wait is over and moves the request to the pool.
+     */
+    private void startBannerRetry(final String bannerKey, Runnable retry, final int retriesDone) {
+        synchronized (this.bannerRetryLock) {
+            // Cancelled or replaced after it had already left the handler queue.
+            if (this.pendingBannerRetries.get(bannerKey) != retry) {
+                return;
+            }
+            this.pendingBannerRetries.remove(bannerKey);
+        }
+        ThreadPoolFactory.executeByType(LOAD_POOL_TYPE, TAG, "retryBanners", new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have succeeded, or the screen may have closed, meanwhile.
+                if (!CouponsProductsPresenter.this.areBannerRetriesStopped() && CouponsProductsPresenter.this.isDataOutdated(bannerKey)) {
+                    CouponsProductsPresenter.this.requestBanners(bannerKey, retriesDone);
                 }
-            };
-            this.serviceCard.requestServiceCard(this.activity, str, null, this.topAdCallBack);
+            }
+        });
+    }
+
+    private void cancelBannerRetry(String bannerKey) {
+        synchronized (this.bannerRetryLock) {
+            Runnable retry = this.pendingBannerRetries.remove(bannerKey);
+            if (retry != null) {
+                this.bannerRetryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private boolean areBannerRetriesStopped() {
+        synchronized (this.bannerRetryLock) {
+            return this.bannerRetriesStopped;
+        }
+    }
+
+    private void stopBannerRetries() {
+        synchronized (this.bannerRetryLock) {
+            this.bannerRetriesStopped = true;
+            for (Runnable retry : this.pendingBannerRetries.values()) {
+                this.bannerRetryHandler.removeCallbacks(retry);
+            }
+            this.pendingBannerRetries.clear();
         }
     }
 
@@ -248,8 +368,9 @@
     public void start() {
         // All three loads start from one pool task, in this order. Even the cached-banner render
         // runs on that worker thread, so view implementations have to move their UI work to the
-        // main thread.
-        ThreadPoolFactory.executeByType(10010, TAG, "start", new Runnable() {
+        // main thread. Repeats of a failed banner request run later, each in a pool task of its
+        // own, and do not run the other two loads again.
+        ThreadPoolFactory.executeByType(LOAD_POOL_TYPE, TAG, "start", new Runnable() {
             @Override
             public void run() {
                 CouponsProductsPresenter.this.loadBannerList(MemberShipConstant.FEATURED_COUPON_TOP_AD_KEY);
@@ -261,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // First of all, so that a banner request failing during the teardown queues no repeat.
+        stopBannerRetries();
         IPassManager iPassManager = this.passManager;
         if (iPassManager != null) {
             iPassManager.loadPassList(this.passDataCallback);
